Several tests can pass without proving what their comments claim. The splash test only looks after the full delay, so it would also pass if the game activity started at once. The play-while-loading test's loop may give up after its task limit without init ever succeeding. The close/complete test counts reloads "from 2" without checking that starting point or the play's result. The before-init test reuses the manager left from its first, unconsented launch for the empty-app-id case. Each test should fail when the behaviour it names is missing.

These tests are the only guard on the splash delay, on consent gating and on the ad reload rules, and several of them check too little to catch regressions. I want to sharpen four of them so that each check depends on the behaviour its comment describes, not on whatever state the test happens to reach.

First, splashOpensGameAndFinishes builds the splash, runs the looper for a full GameSplashActivity.SPLASH_MILLIS and then checks that BenjieQuick was started and the splash is finishing. If the splash started the game in onCreate with no delay, the test would still pass, because the only check comes after the whole delay. I will split the wait. The looper first runs to SPLASH_MILLIS - 1. At that point getNextStartedActivity must be null and splash.isFinishing() must be false. The looper then runs one more millisecond, and the existing checks follow. Take SPLASH_MILLIS as 2000 as an example. Today a start at 0 ms and a start at 2000 ms both pass. After the change, only a start posted for exactly 2000 ms passes. Reading the next started activity at the first check removes it from the queue, but it is null when the test passes, so the later read still finds the game intent.

Second, playWhileLoadingPlaysOnceOnArrival runs at most 20 tasks, stopping early once "init success" is logged, and then asserts that nothing has loaded yet. If init needs more than 20 tasks, or never succeeds, the loop just ends and LOADED is still 0. The two onPlayAd calls would then land before init, and the test would no longer be about playing while a load is in flight. I will assert that exactly one "init success" line exists right after the loop. I thought about also asserting that the consent dialog is closed. The dismiss after a button click is probably posted rather than immediate, and the loop may stop before it runs, so I leave that out.

Third, closeOrCompleteAloneReloadsOnce reads the ad out of mAd, plays it, and then fires the listener callbacks by hand. Its comment says LOADED "goes from 2 to 3", but 2 is never checked, so a play that reloaded twice, or not at all, would move every later expectation without a clear failure. I will add assertEquals(2, logs(LOADED)) right after the play. I will also check adStates() is "0" at that point. playRewardsAndReloadsNextAdOnce already pins the same results after started, idle, a manual load, play, idle. The ad taken from the LiveData must not be null, or the later getField on it fails with an unclear NullPointerException. I check that with assertTrue(ad != null), as the file already compares with assertTrue(dialog == ...), so no new import is needed. Because adStates throws Exception, the method needs throws Exception, like its neighbours.

Fourth, beforeInitSucceedsCallsOnlyLog launches once without consent, then sets AdConfig.appId to "" and calls started() again without clearing _instance. firstLaunchAsksConsentAfterAgreeThenLaterLaunchInitsAtOnce clears the singleton for its later launch. Here the second launch probably reuses the manager from the first. So the empty-app-id case does not model a fresh start with a bad id, and the four NO_INIT lines could come from a manager that never tried to init. I will clear _instance before the second launch, as the consent test does. I also want the first phase to pin its own claim that it "only logs". So right after the two NO_INIT lines, the first phase will assert that there is no "广告请求" line and that adStates() is "". Before, a request made before consent would only be caught after the second phase, mixed in with its lines.

I am not changing any expected count or state string that already exists. The totals of 4 NO_INIT lines, 3 and 4 LOADED lines and the final empty adStates stay as they are. The new checks only repeat the same expectations at earlier points.

The comments go with the new checks. In the splash test, the comment about advancing by SPLASH_MILLIS becomes one for the one-millisecond-short wait and one for the final millisecond. In the other three tests, short comments say why the new checks are there, so the reader knows what they protect against.

@@ -123,8 +123,13 @@
     @Test
     public void splashOpensGameAndFinishes() {
         BJQuickSdkSplashActivity splash = Robolectric.buildActivity(BJQuickSdkSplashActivity.class).setup().get();
-        // Advancing the clock by SPLASH_MILLIS runs the delayed start of the game activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        // One millisecond short of SPLASH_MILLIS the game activity must not have started and the
+        // splash must still be open, so the delay is really waited out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the delayed start of the game activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BenjieQuick.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -203,6 +208,9 @@
         for (int i = 0; i < 20 && logs("init success") == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop must have stopped because init succeeded, not because it ran out of tasks;
+        // otherwise the plays below would come before init and test nothing about loading.
+        assertEquals(1, logs("init success"));
         assertEquals(0, logs(LOADED));
         // Two plays while no ad is loaded give one play when the ad arrives (state "0") and then
         // one reload.
@@ -233,15 +241,20 @@
     }
 
     @Test
-    public void closeOrCompleteAloneReloadsOnce() {
+    public void closeOrCompleteAloneReloadsOnce() throws Exception {
         BenjieQuick game = started();
         idle();
         // The ad is taken from the manager's private LiveData before the play, and its listener
         // afterwards, so callbacks can be fired directly.
         MutableLiveData<MMRewardVideoAd> ads = ReflectionHelpers.getField(XiaomiAdMgr.getInstance(), "mAd");
         MMRewardVideoAd ad = ads.getValue();
-        game.onPlayAd(3, "");
-        idle();
+        assertTrue(ad != null);
+        game.onPlayAd(3, "");
+        idle();
+        // The play itself sends state 0 and reloads once, so the count starts from 2 before any
+        // callback is fired by hand.
+        assertEquals("0", adStates());
+        assertEquals(2, logs(LOADED));
         MMRewardVideoAd.RewardVideoAdInteractionListener l = ReflectionHelpers.getField(ad, "listener");
         l.onAdShown(ad);
         // Two closes after one shown count once: one reload, so LOADED goes from 2 to 3.
@@ -282,9 +295,13 @@
         game.onPlayAd(3, "");
         idle();
         assertEquals(2, logs(NO_INIT));
+        assertEquals(0, logs("广告请求"));
+        assertEquals("", adStates());
 
         // With an empty app id, init fails even after consent: two more NO_INIT lines, no request
-        // line of either kind and no notification.
+        // line of either kind and no notification. The singleton is cleared as for a later start,
+        // so the empty app id reaches a fresh manager rather than the one from the first launch.
+        ReflectionHelpers.setStaticField(XiaomiAdMgr.class, "_instance", null);
         AdConfig.appId = "";
         game = started();
         game.onHandLoadRewardedAd("");
